A bot conversation often needs several attachments, but the service can only upload one file per call. Every caller that wants to send a few files has to chain the uploads by hand, keep the results in order, decide what to do when one fails, and track whether the user has left the screen. Callers need a way to upload a list of files to a bot in one call. It should report each finished file as it completes, give all results in the original order, stop at the first failure, and let the caller cancel the remaining uploads.

The interface offers a single-file upload, `uploadBotFile(String botId, String filePath, IPAICallback<PAIBotFile> callback)`. It reports one `PAIBotFile` through the generic `IPAICallback`, whose contract is one `onError` or one `onSuccess` per request, with a nullable `PAIOthers`. Nothing else in the bot section accepts more than one file. A caller attaching three images before calling `chatPAIBot` has to nest three callbacks or write its own small state machine. `java.util.List` is already imported, yet no method in the interface takes a list of paths. The batch case is simply missing.

The batch upload belongs in the interface as a `default` method built purely on `uploadBotFile`. The service implementation, which `SdkInstance.getService()` hands out, then gets the feature without any change. A new abstract method would break every implementor, and the Kotlin and Java code that uses `IPAICallback` must keep compiling unchanged. A default method only adds. Default methods need Java 8 source level. An Android module that already uses androidx annotations almost certainly compiles with it, but the module's compile options still have to be checked.

One alternative is to fire all uploads at once and collect results as they arrive. I don't want that. Results would come back out of order and need reordering by index. A failure in the middle would leave other uploads running that nobody wants. Several large files would also compete for the same connection. Uploading one at a time in list order keeps the result list identical to the input order, makes "stop on first error" meaningful, and keeps the logic in one short method.

For the result type I reuse `IPAICallback` rather than invent a separate error path. A new nested interface, `IPAIBotFilesCallback`, extends `IPAICallback<List<PAIBotFile>>`. Its `onError` and `onSuccess` keep the meaning they already have. It adds one `default` method, `onFileUploaded(int index, PAIBotFile file, @Nullable PAIOthers others)`, so a caller can show progress, or learn which files went through before a failure. The method is a no-op by default, so a lambda-free anonymous class only has to implement the two methods it already knows.

Each single upload brings its own `PAIOthers`, and a list of those would be awkward. The per-file `others` therefore goes to `onFileUploaded`, and the final `onSuccess` gets `null`. The javadoc of `IPAICallback` already tells callers that `others` may be null, so this stays inside the existing contract. I state it again in the javadoc of the new method.

Cancellation matters for a multi-step operation that can take a while. The method returns a small task object, `BotFilesUploadTask`, with `cancel()` and `isCancelled()`. The service has no way to abort an upload once it has started, and I won't invent one. So cancelling means no new upload starts, and the in-flight upload's result is dropped along with all later callbacks. The flag is `volatile` because the upload callbacks probably arrive on a different thread than the one calling `cancel()`.

The task class is nested in the interface. That makes it implicitly public and static, which suits a returned handle. Its constructor and the `uploadNext()` step are private. The default method in the enclosing interface can still reach them, because access to private members of a nested type is allowed anywhere inside the top-level type. The constructor copies `filePaths` into a new `ArrayList`, so a caller that clears or reuses its list after the call cannot change what gets uploaded. The results are kept in another `ArrayList`, sized to the number of paths. They are handed out wrapped with `Collections.unmodifiableList`, so a consumer cannot change the task's internal state. Both `ArrayList` and `Collections` need imports next to the existing `List` import.

The stepping is plain. `uploadNext()` returns at once if the task is cancelled. It takes the next index as the number of files already uploaded. If that index has reached the size of the copied list, it calls `onSuccess` with the collected results. Otherwise it calls `uploadBotFile` for that path with an anonymous `IPAICallback<PAIBotFile>`. On success, that callback records the file, reports `onFileUploaded`, and moves on. On error, it forwards the `PAIError` to the batch callback and goes no further. Both branches check `cancelled` first. The index is captured as a final local, so the progress callback reports the position in the caller's list and not a value read later.

An empty list needs no special branch. The index 0 is already at or past size 0, so `onSuccess` comes straight away with an empty list and `null` others, and `uploadBotFile` is never called. A `null` list would throw from the copy constructor right inside the call. That is an immediate, obvious failure and not a silent one, and the single-file method gives no null handling I would be mirroring.

Take `["a.png", "b.pdf"]` where both uploads succeed with files A and B. Today the caller would make two separate `uploadBotFile` calls, and it is on them to chain the second inside the first's `onSuccess`. With the new method the caller sees `onFileUploaded(0, A, othersA)`, then `onFileUploaded(1, B, othersB)`, then `onSuccess([A, B], null)`. If "b.pdf" fails with error E, the caller sees `onFileUploaded(0, A, othersA)` followed by `onError(E)`, and nothing more. If `cancel()` runs while "a.png" is uploading, A is never reported, "b.pdf" is never started, and no callback fires.

If the implementation ever calls back synchronously with a success, the recursion runs as deep as the list is long. The whole batch can then finish before `uploadBotFiles` returns. Bot attachment lists are short, so the depth is harmless. A caller that gets the handle back afterwards just holds a finished task, and `cancel()` on it does nothing.

The existing single-file `uploadBotFile` and its callback stay as they are, and so does every other method. The Kotlin face-swap callback and `BotApi.getBotInfo`, which use `IPAICallback`, are untouched, because `IPAICallback` itself does not change. The new nested interface only extends it.

A test should use a fake `IPAIService` whose `uploadBotFile` records paths and answers from a script. It should pin down that uploads run in list order, and that each `onFileUploaded` index matches the path position. It should check that `onSuccess` gets the files in input order with `null` others, and that an empty list succeeds without a single upload. It should check that the first error stops the remaining uploads and reaches `onError` once. Cancelling during an upload should suppress every later callback. Changing the caller's list after the call should not affect which paths get uploaded.

@@ -35,6 +35,8 @@
 import com.bytedance.sdk.pai.model.tts.PAIVoiceTypeListModel;
 import com.bytedance.sdk.pai.model.tts.PAIVoiceTypeListReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
     }
 
     /**
+     * 批量上传文件回调。onSuccess returns the uploaded files in the same order as the given paths,
+     * and its extra data is always null. onError is called for the first failed file, after which
+     * no remaining file is uploaded.
+     */
+    interface IPAIBotFilesCallback extends IPAICallback<List<PAIBotFile>> {
+
+        /**
+         * 单个文件上传成功时回调,默认不处理
+         *
+         * @param index  文件在路径列表中的位置
+         * @param file   上传结果
+         * @param others 该文件上传返回的额外数据,可能为null
+         */
+        default void onFileUploaded(int index, PAIBotFile file, @Nullable PAIOthers others) {
+        }
+    }
+
+    /**
      * 获取手机设备Id
      */
     String getDeviceId();
@@ -182,6 +202,26 @@
     void uploadBotFile(String botId, String filePath, IPAICallback<PAIBotFile> callback);
 
     /**
+     * 批量上传文件到bot
+     * <p>
+     * Files are uploaded one at a time, in the given order, through {@link #uploadBotFile}. Each
+     * success is reported through {@link IPAIBotFilesCallback#onFileUploaded}. After the last file,
+     * onSuccess receives all results in input order, with null extra data. The first error is passed
+     * to onError and the remaining files are not uploaded. An empty list succeeds at once with an
+     * empty result.
+     *
+     * @param botId     botInfoId
+     * @param filePaths 本地文件路径列表,调用时会被复制,之后修改不影响本次上传
+     * @param callback  回调
+     * @return 上传任务,可调用 cancel 停止后续上传
+     */
+    default BotFilesUploadTask uploadBotFiles(String botId, List<String> filePaths, IPAIBotFilesCallback callback) {
+        BotFilesUploadTask task = new BotFilesUploadTask(this, botId, filePaths, callback);
+        task.uploadNext();
+        return task;
+    }
+
+    /**
      * 取消正在进行中的聊天
      *
      * @param botId      botId
@@ -217,4 +257,70 @@
         void onFailure(PAIError error);
     }
 
+    /**
+     * 批量上传任务,由 uploadBotFiles 创建
+     */
+    final class BotFilesUploadTask {
+        private final IPAIService service;
+        private final String botId;
+        private final List<String> filePaths;
+        private final IPAIBotFilesCallback callback;
+        private final List<PAIBotFile> uploaded;
+        private volatile boolean cancelled;
+
+        private BotFilesUploadTask(IPAIService service, String botId, List<String> filePaths,
+                                   IPAIBotFilesCallback callback) {
+            this.service = service;
+            this.botId = botId;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callback = callback;
+            this.uploaded = new ArrayList<>(this.filePaths.size());
+        }
+
+        /**
+         * 停止后续上传。The file being uploaded is not interrupted, but its result and all later
+         * callbacks are no longer delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void uploadNext() {
+            if (cancelled) {
+                return;
+            }
+            final int index = uploaded.size();
+            if (index >= filePaths.size()) {
+                callback.onSuccess(Collections.unmodifiableList(uploaded), null);
+                return;
+            }
+            service.uploadBotFile(botId, filePaths.get(index), new IPAICallback<PAIBotFile>() {
+                @Override
+                public void onError(PAIError error) {
+                    if (cancelled) {
+                        return;
+                    }
+                    callback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(PAIBotFile file, @Nullable PAIOthers others) {
+                    if (cancelled) {
+                        return;
+                    }
+                    uploaded.add(file);
+                    callback.onFileUploaded(index, file, others);
+                    uploadNext();
+                }
+            });
+        }
+    }
+
 }
